The store group knows its discount list and whether it is expanded, but not how many entries to show. Every screen has to redo the null check, the size count and the cut-off of two entries itself. The group should answer these questions directly.

Today the bean holds `yhList` and `isOpen`, and nothing more than a getter and setter for each. The list is null until `setYhList` is called. The adapter for this group checks `yhList?.size ?: 0` against 2 to decide whether to show the expand control. It also prints `item.yhList?.size` into a text, which gives the string "null" for a group without a list. It probably slices the list by hand depending on `isOpen`. The rule that a collapsed group shows two entries belongs to the group's own state, so the group should own it.

I add three read-only accessors next to `setYhList`. `getYhCount` gives the list size, or 0 when the list is null. `isExpandable` is true when that count is above a collapsed limit. `getVisibleYhList` gives the entries to draw: the whole list when the group is open or short, otherwise the first two. The limit is a private constant set to 2, matching the threshold callers use now. I keep the existing getters and setters untouched, so `group.isOpen = !group.isOpen` and `item.yhList?.let` behave exactly as before. The new names do not collide with any Kotlin property the callers already use. I thought about storing a trimmed copy in a field instead, but that would add state to a Serializable bean that must stay in step with `yhList` and `isOpen`. A computed view avoids that.

For a null list, `getVisibleYhList` returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. It returns an empty list rather than null so callers can iterate without a check. In the collapsed case `subList` returns a view backed by `yhList`, not a copy. A caller that changes the list structure afterwards would invalidate that view. Adapters only read it, so a view is enough.

With five entries and `isOpen` false, `getYhCount` is 5, `isExpandable` is true and the visible list holds entries 0 and 1. After `setOpen(true)` all five are visible. With two entries, `isExpandable` is false and both show whatever the flag says. With no list, the count is 0, `isExpandable` is false and the visible list is empty. A test should cover exactly these cases, including the boundary where the size equals the limit.

@@ -7,6 +7,7 @@
 package com.rensarix.street_home.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class MerchantLjjGroupBean implements Serializable {
@@ -141,6 +142,33 @@
         this.yhList = yhList;
     }
 
+    /**
+     * Number of yhList entries shown while the group is collapsed.
+     */
+    private static final int COLLAPSED_YH_COUNT = 2;
+
+    public final int getYhCount() {
+        return yhList == null ? 0 : yhList.size();
+    }
+
+    public final boolean isExpandable() {
+        return getYhCount() > COLLAPSED_YH_COUNT;
+    }
+
+    /**
+     * Entries to display: all of yhList when open or short, otherwise a view of the first
+     * COLLAPSED_YH_COUNT entries. Never null.
+     */
+    public final List<MerchantStoreInfo> getVisibleYhList() {
+        if (yhList == null) {
+            return Collections.emptyList();
+        }
+        if (isOpen || yhList.size() <= COLLAPSED_YH_COUNT) {
+            return yhList;
+        }
+        return yhList.subList(0, COLLAPSED_YH_COUNT);
+    }
+
     public final boolean isOpen() {
         return isOpen;
     }
